When the search history row's layout is missing more than one of the children this binding needs, binding fails on the first absent view and names only that one. Someone who changes or renames IDs in the layout fixes the icon, rebuilds, and only then learns the text view is missing too. The failure should name every missing required view at once, in layout order. The message must stay exactly as it is today when only one view is missing, so existing expectations about that text still hold.

Right now `bind` looks up `R.id.search_icon`, and if that comes back null it breaks out of the labeled `missingId` block straight away. It never tries `R.id.vh_search_history_text`. After the block, it turns the single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the exception can name only the first absent child. That is simply how the early-exit block works: `id` holds one value, and the break fires at the first failure.

For a two-child binding this is a small gap, but a real one. It shows up exactly when someone is editing `module_view_holder_search_history`, for example renaming IDs or swapping the text view for another widget. Both children can go missing in one change. The current message hides the second problem until the first is fixed and the row is inflated again.

The fix is to always perform both lookups, gather the names of the ones that came back null, and throw once if any are missing. I considered keeping the labeled block and only carrying on past the first break. But the block exists to stop at the first failure, and bending it into a collector would leave a control structure whose shape says the opposite of what it does. Two plain lookups followed by null checks read more directly. The cast to `YYRelativeLayout` stays after the throw. A missing-view report still comes before a ClassCastException from a wrong root, and the comment about that precedence stays true.

To build the message I add a small private static helper that appends a resource name to a `StringBuilder`. It puts ", " in front of every name except the first. Keeping the separator logic in one place stops the two null checks from repeating it. The prefix string and the use of `concat` stay as they are. With exactly one missing view the builder holds one name and no separator, so the message is identical to today's, character for character.

Take the row where `search_icon` is present but `vh_search_history_text` is absent. Today the first lookup succeeds, the second fails, `id` is `R.id.vh_search_history_text`, and the message is the prefix followed by that resource's full name. With the new code the builder holds only that same name, and the message is the same. Now take the row where both are absent. Today the message names only `search_icon`. Afterwards it names `search_icon`'s resource name, then ", ", then `vh_search_history_text`'s resource name. The order follows the order of the checks, which matches the old lookup order.

On the success path nothing changes in practice. Both lookups ran before, and both run now. The constructor gets the same arguments, and `inflate` still passes through `bind`. Besides a `StringBuilder` allocated on every call, the only extra work is the second `findChildViewById` call when the first already failed, and that happens only on the failure path. `getResourceName` is still called only for IDs that really are missing. Any `NotFoundException` it might raise behaves as it did before.

Two comments become wrong and need fixing. The file header says `bind` throws "naming that ID" when either child is absent; it should now say every absent ID is named. The comments inside `bind` that describe breaking from the labeled block and the worked example about `id` at the break also go away with the block. They are replaced by a short note saying that all lookups run before the single throw.

A test should cover three rows: one with only the icon missing, one with only the text missing, and one with both missing. The first two should get the exact single-name message they get today. The third should get both names in icon-then-text order, separated by ", ". A row with a wrong root class but both children present should still fail on the cast, which confirms the check order did not change.

@@ -1,9 +1,10 @@
 /*
  * Binds module_view_holder_search_history, rooted in a YYRelativeLayout, to an icon ImageView and
  * an AppCompatTextView for the entry's text. inflate creates the view and passes it to bind, which
- * finds both children by ID before building the binding. If either child is absent, bind throws a
- * NullPointerException naming that ID. Keeping the binding with its view means the two lookups run
- * once per inflation rather than on each access.
+ * finds both children by ID before building the binding. If any child is absent, bind throws a
+ * single NullPointerException naming every missing ID, in layout order, separated by ", ". Keeping
+ * the binding with its view means the two lookups run once per inflation rather than on each
+ * access.
  */
 package app.ui.binding;
 
@@ -38,6 +39,15 @@
         this.historyText = historyText;
     }
 
+    // Appends the resource name of a missing child, separating it from earlier names with ", ".
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @Override
     @NonNull
     public YYRelativeLayout getRoot() {
@@ -63,31 +73,27 @@
 
     @NonNull
     public static SearchHistoryItemBinding bind(@NonNull View rootView) {
-        // Looks up each child in turn; the first missing one is reported by its resource name.
-        int id;
-        // A break from this labeled block skips the constructor and reaches the throw, with id
-        // still set to the ID whose lookup failed.
-        missingId: {
-            id = R.id.search_icon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
+        // Looks up every child before failing, so one exception names all missing resources.
+        ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
+        AppCompatTextView historyText =
+                ViewBindings.findChildViewById(rootView, R.id.vh_search_history_text);
 
-            id = R.id.vh_search_history_text;
-            AppCompatTextView historyText = ViewBindings.findChildViewById(rootView, id);
-            if (historyText == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        if (searchIcon == null) {
+            appendMissing(rootView, missing, R.id.search_icon);
+        }
+        if (historyText == null) {
+            appendMissing(rootView, missing, R.id.vh_search_history_text);
+        }
+        // Example: with both children absent, the message names search_icon, then ", ", then
+        // vh_search_history_text; with only one absent, it names just that one.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // The root cast comes after both lookups, so the missing-view message takes precedence
-            // over a wrong root class.
-            return new SearchHistoryItemBinding((YYRelativeLayout) rootView, searchIcon,
-                    historyText);
-        }
-        // Example: with search_icon present but vh_search_history_text absent, id equals
-        // R.id.vh_search_history_text at the break and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast comes after both lookups, so the missing-view message takes precedence
+        // over a wrong root class.
+        return new SearchHistoryItemBinding((YYRelativeLayout) rootView, searchIcon, historyText);
     }
 }
